An earnings table can say how much was earned in total, but it cannot answer questions about a single node or be combined with another table. Anyone who needs that has to fetch both arrays and match them up by hand. The text summary also counts entries as "different nodes", so a node that has two entries is counted twice.

Callers should be able to ask what one node earned, ask how many distinct nodes there are, and merge two tables into a new one with one entry per node. The summary should count each node once. Stored bytes, array getters and totals must stay unchanged.

The table is a pair of parallel arrays, and its public face is thin: one getter for the ids, one for the amounts, and a total. The total loops over the amounts alone, so it never needs to know which node an amount belongs to. Every question that does involve a node is left to the caller, who has to take both arrays and walk them by the same index. That pairing is the one thing this class exists to know, so the per-node answers belong here.

The clearest symptom is the summary text. It prints the number of amounts and follows it with the words "different nodes". Those two things agree only while no id occurs twice. The layout described at the top of the file is a count followed by amount and id pairs, and nothing in that description promises that ids are unique. The text therefore claims more than the number behind it supports.

A small table shows it. Take ids 7, 9, 7 with amounts 100, 50, 25. The amounts sum to 175, which is right, but the present summary ends in "from 3 different nodes" although only 7 and 9 are there. With a count of distinct ids it ends in "from 2 different nodes". If the ids are 7, 9, 4 instead, both ways give 3, so the wording changes only for tables that really contain a repeat.

I first have to settle what a repeated id means. I treat it as several earnings from one node, so the node's figure is the sum of its entries. That is the only reading consistent with the total, which already includes every entry. Taking the first or last match would produce per-node figures that fail to add up to the total. Because this rule now carries weight, I want it written in the header comment next to the layout.

For a single node, getEarnedFrom walks all entries and adds those whose id matches, without stopping at the first hit. On the table above, asking for node 7 gives 125, node 9 gives 50, and an unknown node 4 gives 0. Zero is a natural answer for a node that earned nothing, though it does not distinguish a missing node from one recorded with a zero amount. I accept that, since the question is how much was earned, and the ids remain available to anyone who needs the difference.

The distinct count, getNodeCount, needs only the ids, so it puts them in a HashSet and returns its size. I could reuse the summing map that merging needs, but then it would add up amounts only to throw them away. Looping over the id array directly also means the summary does not depend on indexing one array by the other's length. It costs a temporary set each time the summary is built, which seems fair for a piece of descriptive text.

Merging is the larger part. An in-place add is the obvious alternative, but the getters return the arrays themselves. One class in the program takes both of them from such a table, and the user quota class builds a new table straight from a pair of getters. Writing into arrays that other objects probably still hold would change their figures behind their backs. So mergedWith leaves both inputs alone and returns a new table built on fresh arrays.

Simply joining the two pairs of arrays end to end would be shorter, and the total would be right, but the result would grow with each merge and gather repeats of exactly the kind that makes entry counts misleading. I sum per node instead, through a private helper, addTo, that each table applies to the same map. A LinkedHashMap keeps nodes in the order they first appear, which matters because the arrays are ordered and a HashMap would leave the order of the result, and so of its bytes, to hashing. The map lookup also avoids scanning the other table once for every entry.

Merging the example with a second table of ids 9, 3 and amounts 10, 40 gives ids 7, 9, 3 with amounts 125, 60, 40. The total is 225, which is 175 plus 50. Sums are plain long additions throughout, so even if a value wraps, the merged total is still the wrapped sum of the two totals. Today the same result takes a caller a hand-written loop over four arrays.

A few edges follow from this. Merging with an empty table gives the same sums, but it also folds any repeats in the non-empty one, so the result can have fewer entries than the table it came from. Such a result is not equal to the raw table, because equality begins by comparing the number of amounts. Merging a table with itself doubles each node's sum, and nothing goes wrong there since the inputs are only read. An entry with amount zero keeps its node in the result, because it is still a recorded node.

Folding repeats while reading from a buffer is tempting, because every later question would then be simpler. I decide against it. A table that is read and written again would come out with different bytes, and the quota classes do both with these tables. The getters would also return something other than what was stored. Repeats therefore stay as they are on the way in and out, and only an explicit merge removes them.

A test should pin the repeated-id table: 125 for node 7, 0 for an absent node, a node count of 2, and a summary that says 2. For merging it should check the exact arrays in order, confirm that both inputs keep their contents, and compare the total with the sum of the two input totals. Merging with an empty table is worth a case of its own. Finally, a round trip of the repeated-id table through its bytes should still give three entries, so that nobody later moves the folding into the reading side.

@@ -2,12 +2,19 @@
  * Per-node earnings as two parallel arrays, where amounts[i] belongs to nodeIds[i]. The binary
  * form is a version byte of 1, a packed count, then for each entry an 8-byte amount followed by a
  * 4-byte node id.
+ *
+ * The same node id may stand in several entries, and reading or writing the binary form keeps them
+ * apart. A node's earnings are the sum of its entries, and merging leaves one entry per node.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NodeEarnings
 {
@@ -55,9 +62,34 @@
 		return this.nodeIds;
 	}
 
+	public int getNodeCount()
+	{
+		// A node id standing in several entries counts once.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : nodeIds)
+		{
+			seen.add(id);
+		}
+		return seen.size();
+	}
+
 	public long[] getAmounts()
 	{
 		return this.amounts;
+	}
+
+	public long getEarnedFrom(int nodeId)
+	{
+		// All entries are visited because the id may repeat; a node without an entry earned 0.
+		long sum = 0;
+		for (int i = 0; i < amounts.length; i++)
+		{
+			if (nodeIds[i] == nodeId)
+			{
+				sum += amounts[i];
+			}
+		}
+		return sum;
 	}
 
 	public long getTotalEarned()
@@ -69,6 +101,26 @@
 			sum += l;
 		}
 		return sum;
+	}
+
+	public NodeEarnings mergedWith(NodeEarnings other)
+	{
+		// Neither input is written to, as their arrays may be held by other objects. Nodes come out
+		// in the order they first appear, those of this table before those only in the other.
+		Map<Integer, Long> sums = new LinkedHashMap<Integer, Long>();
+		addTo(sums);
+		other.addTo(sums);
+
+		int[] mergedIds = new int[sums.size()];
+		long[] mergedAmounts = new long[sums.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Long> entry : sums.entrySet())
+		{
+			mergedIds[i] = entry.getKey();
+			mergedAmounts[i] = entry.getValue();
+			i++;
+		}
+		return new NodeEarnings(mergedIds, mergedAmounts);
 	}
 
 	public boolean equals(Object obj)
@@ -99,7 +151,7 @@
 	public String toString()
 	{
 		return "Earned: " + ByteFormat.formatByteSize(getTotalEarned()) + " from "
-				+ amounts.length + " different nodes";
+				+ getNodeCount() + " different nodes";
 	}
 
 	public void toBytes(ByteBuffer buffer)
@@ -113,6 +165,15 @@
 		}
 	}
 
+	private void addTo(Map<Integer, Long> sums)
+	{
+		for (int i = 0; i < amounts.length; i++)
+		{
+			Long sum = sums.get(nodeIds[i]);
+			sums.put(nodeIds[i], sum == null ? amounts[i] : sum + amounts[i]);
+		}
+	}
+
 	public static NodeEarnings fromBytes(ByteBuffer buffer)
 	{
 		return new NodeEarnings(buffer);
